The speed limit threshold entry on the sound and display screen never shows which threshold is selected. The user has to open the list to find out. Its labels are also picked only once, when the screen is built. If the distance unit changes while this screen sits in the back stack, returning to it still shows the old unit system. The entry should name the chosen threshold in its summary, keep it current while the user picks new values, and show labels and summary in the current unit system every time the screen comes back.

Today `onCreate` looks up the `speed_limits_alerts_threshold` list preference into a local variable. If `speed_limits_alerts` is false, it resets the list to its first entry and writes the flag back as true. It then reads `distance_units` once and calls `setEntries` with either the imperial or the metric label array. After that nothing touches the preference again. Its summary is whatever the XML resource gives it, so the selected threshold is never shown on the row itself. The label choice is frozen at creation time.

The cause is structural. The label logic lives inline in `onCreate`, which runs once per activity instance, and the preference is only a local, so no later callback can reach it. The distance unit is probably edited on a different settings screen. An activity that is only paused and resumed keeps the labels it chose at creation.

I want three things. The preference is kept in a field so lifecycle callbacks and listeners can reach it. The unit-dependent label selection moves into its own method that runs from `onResume`. A second method sets the summary to the label of the currently selected value. Because `onResume` always follows `onCreate`, I do not need to call the label method from `onCreate` as well. The first display is covered, and every return to the screen re-reads `distance_units`. Overriding `onResume` as protected matches how `onCreate` is overridden here. It should be fine as long as the settings base class does not widen it, which still has to be checked.

For live updates I attach a `Preference.OnPreferenceChangeListener` to the threshold list. A `ListPreference` hands its new value over as a String. The listener updates the summary from that value and returns true, so the value is still stored exactly as before. I considered reading the value back out of the shared preferences in a listener on the whole preference file, but that would need registering and unregistering around pause and resume. The per-preference listener is local to the one entry that matters. It also needs no new import, since `Preference` is already imported.

The summary comes from `findIndexOfValue` on the given value, looked up in `getEntries()`. That way it always shows the label in the unit system just applied, while the stored value stays untouched. If the value is not among the entry values, the index is -1. In that case, or if the entries are null or shorter than the index, I fall back to the summary the XML gave the preference. I capture that summary in `onCreate` right after the lookup, so the row never ends up blank. The reset branch for disabled alerts is unchanged. It still calls `setValueIndex(0)` and writes the flag back. Because the summary is computed later in `onResume` from `getValue()`, it reflects that reset.

Two examples. With `distance_units` equal to `SettingsConstants.DISTANCE_UNITS_METRIC` and alerts on, the current code shows metric labels and the XML summary. The new code shows metric labels and a summary equal to the metric label at the selected index. If the user then leaves, switches units to imperial and comes back, the current code still shows metric labels. The new code re-runs the unit check in `onResume`, applies the imperial array and shows the imperial label for the same stored value. With alerts off on entry, both versions reset the list to index 0. The new one additionally shows the first label of the applicable array as the summary.

The comments about metric versus imperial move with the logic into the new method. I extend the second one to say the summary follows the labels. The comment in `onCreate` now points to `onResume` as the place where labels and summary are set. A test should pin down that the summary matches the entry for the stored value in both unit systems. It should cover a resume after the unit flips, a selection change through the listener, and that an unknown stored value keeps the XML summary. It should also check that the stored threshold value is identical before and after a unit switch.

@@ -18,6 +18,9 @@
 import com.garmin.android.obn.client.garminonline.subscription.SubscriptionManager;
 
 public class SoundAndDisplaySettings extends GarminSettings {
+
+    private ListPreference mSpeedLimitThresholdPreference;
+    private CharSequence mDefaultThresholdSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
                 .getDefaultSharedPreferences(this);
         boolean mPlaySpeedLimitSounds = prefs.getBoolean("speed_limits_alerts", true);
         ListPreference speedLimitTresholdListPreference = (ListPreference) findPreference("speed_limits_alerts_threshold");
+        mSpeedLimitThresholdPreference = speedLimitTresholdListPreference;
+        mDefaultThresholdSummary = speedLimitTresholdListPreference.getSummary();
 
         // When alerts were off, the threshold goes back to its first entry and the flag is written
         // back as true, so the next opening of this screen reads true and skips this reset.
@@ -55,15 +60,44 @@
             prefs.edit().putBoolean("speed_limits_alerts", true).commit();
         }
 
+        // Labels and summary are set in onResume, which runs after every onCreate and again
+        // whenever the screen comes back, so a changed distance unit is picked up.
+        speedLimitTresholdListPreference.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateSpeedLimitSummary((String) newValue);
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSpeedLimitEntries();
+    }
+
+    private void updateSpeedLimitEntries() {
         // Only metric selects metric labels; any other value, including the 0 default, shows imperial.
-        // Only the entry labels change and the stored values stay the same.
+        // Only the entry labels and the summary change; the stored values stay the same.
         int units = SettingsHelper.getIntSetting(MapLib.getAppContext(), "distance_units", 0);
         if (units != SettingsConstants.DISTANCE_UNITS_METRIC) {
-            speedLimitTresholdListPreference.setEntries(R.array.speed_limit_entries_imperial);
+            mSpeedLimitThresholdPreference.setEntries(R.array.speed_limit_entries_imperial);
         } else {
-            speedLimitTresholdListPreference.setEntries(R.array.speed_limit_entries_metric);
+            mSpeedLimitThresholdPreference.setEntries(R.array.speed_limit_entries_metric);
         }
+        updateSpeedLimitSummary(mSpeedLimitThresholdPreference.getValue());
+    }
 
+    private void updateSpeedLimitSummary(String value) {
+        int index = mSpeedLimitThresholdPreference.findIndexOfValue(value);
+        CharSequence[] entries = mSpeedLimitThresholdPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            mSpeedLimitThresholdPreference.setSummary(entries[index]);
+        } else {
+            mSpeedLimitThresholdPreference.setSummary(mDefaultThresholdSummary);
+        }
     }
 
 }
